The free-plan test can pass when the page is wrong. After login it never checks that the guest prompt is gone. It also fires the match row's click directly, so the row routes even if users could never see it. The test should catch both faults.

In the free-plan test, the guest state is pinned by checking that the visible text contains "登录后，可查看解读理由". After `UserTests.logIn` and the settle, the only check is `reason(page).isWebLoaded()`. A page that loads the reason but leaves the login prompt on screen still passes. The match row is then reached through `page.findViewById(R.id.rl_match)` and `match.performClick()`. `performClick` calls the click listener whatever the view's visibility. So the routing assertions that follow prove only that a listener exists, not that a user can tap the row.

Take a page whose `rl_match` is GONE but still has its listener. Today `performClick` routes to "/event/detail/football" with itemId "201036", and the test passes. With the change, the test first asserts that the row `isShown()`, which is false, so it fails there. Now take a login that loads the reason but keeps the prompt. Today it passes on `isWebLoaded()`. With the change, `assertFalse(AppHost.visibleText(page).contains(...))` fails.

For the click, I could inline an `isShown` assertion before `performClick`. A small static helper next to `reason` and `confirm` fits better. It holds the rule "only click what is on screen" in one place, in the style of the other helpers, and later direct clicks can reuse it. I don't reuse `UserTests.tap`, because it takes a page and an id, and I can't be sure it checks visibility. For the prompt, I reuse the exact string and the `visibleText(...).contains` form that the test already uses for the guest state. That way both sides of the login compare the same thing.

Nothing else changes. The paid-plan and update tests are left alone, and no existing assertion is loosened. The route path, the itemId and the team-name checks stay as they are. The new checks only add conditions after the login.

@@ -74,6 +74,13 @@
         return (RecommendReasonFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_recommend);
     }
 
+    private static void click(View view) {
+        // performClick fires even on a hidden view, so the view must be on screen first or a
+        // route check afterwards would pass for something the user can never tap.
+        assertTrue(view.isShown());
+        view.performClick();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(800);
@@ -134,9 +141,11 @@
         UserTests.logIn("13800000001", "abc123");
         AppHost.settle(800);
         assertTrue(reason(page).isWebLoaded());
+        // Once logged in, the login prompt gives way to the reason.
+        assertFalse(AppHost.visibleText(page).contains("登录后，可查看解读理由"));
 
         View match = page.findViewById(R.id.rl_match);
-        match.performClick();
+        click(match);
         Postcard detail = RouteLog.lastOpened();
         assertEquals("/event/detail/football", detail.getPath());
         // The match row routes to the football detail with the match's itemId, and the test
